An app-pay order carries no time limit of its own, so how long an abandoned recharge can still be paid is left to WeChat. Let the app choose how many minutes an order stays payable and send that window with the order request. An app that chooses nothing must keep sending the request it sends today, and existing calls must keep working.

The order request is built in genProductArgs, which fills a sorted map with the order's fields, signs it and writes it out as XML. Nothing among those fields says when the order starts or stops being payable, and neither the constructor nor the four arguments let the app say so. An order left unpaid therefore stays open for as long as WeChat's own default allows. The unified-order interface has two optional fields for this, time_start and time_expire, so the need can be met inside the request itself.

I make the window a setting on the object, in minutes, rather than a fifth argument. The recharge screen calls genProductArgs with four values, and that call has to stay as it is. A payable window is also more a policy of the app than a detail of a single order, unlike the description or the amount. The setting starts at 0, meaning no limit. Zero or a negative number sends neither field, so a caller can also switch the limit off again. It affects only orders built after it is set.

Both moments come from one reading of the clock, so they are exactly the chosen number of minutes apart. WeChat expects them as fourteen digits in Beijing time, so the formatter gets a fixed GMT+8 zone; with the phone's own zone, a user abroad would send a window shifted by hours. I also fix the locale to Locale.US, because some device locales could otherwise produce digits that are not ASCII. The multiplication uses a long constant, so a large number of minutes does not overflow an int.

The fields have to be in the map before the sign line, since the signature must cover everything sent. Their position in the code does not matter beyond that, because the map sorts by name. Take an order with total_fee 100 built at 10:00:00 Beijing time on 1 May 2024. Today spbill_create_ip is followed directly by total_fee, whatever the app would prefer. With the setting at 30, time_expire 20240501103000 and time_start 20240501100000 come between them, and both are signed. With the setting untouched, the same fields go out as now.

Two limits remain. The window is measured by the phone's clock, so a badly wrong clock gives a wrong window, and WeChat may refuse the order. WeChat also probably refuses very short windows; I don't build a minimum in, because that figure is WeChat's to change and should be checked against its current documentation before a value is chosen. A test should pin down that neither field appears at 0 or at a negative number, that at 30 the two values are half an hour apart, and that they read as Beijing time when the default zone is something else.

@@ -9,10 +9,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.SortedMap;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
@@ -24,12 +28,24 @@
 	private final IWXAPI msgApi;
 	private Map<String, String> resultunifiedorder;
 	private PayReq req;
+	private int orderMinutes;
 
 	public WxPayMain(IWXAPI msgApi) {
 		this.msgApi = msgApi;
 	}
 
-	/** The unified-order XML for an order: description, amount in fen, order number, notify URL. */
+	/**
+	 * How many minutes the orders built from now on stay payable. 0 or less, as at first, sends
+	 * no limit and leaves it to WeChat.
+	 */
+	public void setOrderMinutes(int minutes) {
+		orderMinutes = minutes;
+	}
+
+	/**
+	 * The unified-order XML for an order: description, amount in fen, order number, notify URL.
+	 * Carries the time limit of setOrderMinutes, if there is one.
+	 */
 	public String genProductArgs(String body, String totalFee, String outTradeNo, String notifyUrl) {
 		SortedMap<String, String> params = new TreeMap<String, String>();
 		params.put("appid", WechatConstants.APP_ID);
@@ -39,6 +55,14 @@
 		params.put("notify_url", notifyUrl);
 		params.put("out_trade_no", outTradeNo);
 		params.put("spbill_create_ip", "127.0.0.1");
+		if (orderMinutes > 0) {
+			// WeChat reads both times as Beijing time, wherever the phone is
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+			long now = System.currentTimeMillis();
+			params.put("time_expire", format.format(new Date(now + orderMinutes * 60000L)));
+			params.put("time_start", format.format(new Date(now)));
+		}
 		params.put("total_fee", totalFee);
 		params.put("trade_type", "APP");
 		params.put("sign", sign(params));
